The remaining amount in each receivable row is shown as a bare Double. The decimals are not consistent: 12345 shows as "￥123.45" but 500 shows as "￥5.0". Very large amounts fall into scientific notation. Money columns in a list read badly when some rows have one decimal and others two.

I'd like an opt-in display mode that always shows the remaining amount with exactly two decimals. Turning it on should refresh the rows already on screen. The current display must stay the default so screens that don't opt in look the same as today.

Today the amount text in onBindViewHolder is built as "￥" plus the result of toFloat(getRemainAmount(), 100). toFloat formats the quotient with a "0.00" pattern, parses it back into a Double and returns that. The string concatenation then calls Double's toString, which drops trailing zeros beyond the first decimal. The comment above that line already admits the effect: 500 becomes "￥5.0" while 12345 becomes "￥123.45". So the two-decimal rounding happens, but the formatting is thrown away on the way to the TextView.

Double's toString also switches to scientific notation once a value reaches ten million. A remaining amount of 1000000000 therefore renders as "￥1.0E7". That is unlikely in practice, but it is clearly not how money should look.

I don't want to change toFloat itself. It is public, returns Double, and the name and signature are part of the adapter's surface. The activity has its own toFloat with the same shape, so the numeric helper is probably relied on as a number, not as display text. I also don't want to silently change what every screen shows, because the task asks for an opt-in.

So I add a boolean field with a setter, defaulting to false. I also add a small public helper, formatAmount, that the bind code calls instead of toFloat. When the flag is off, formatAmount returns String.valueOf(toFloat(amount, 100)). That is exactly the text the old concatenation produced, because String.valueOf on a Double uses the same toString. When the flag is on, it formats (double) amount / 100 directly with the same "0.00" pattern and Locale.ROOT symbols that toFloat uses. That keeps the decimal separator a dot regardless of device locale, matching the existing behaviour, and skips the round trip through Double.

Unlike setRawOrderIOS, which deliberately only swaps the reference, the new setter calls notifyDataSetChanged. This is a pure display option, and a caller flipping it expects the visible rows to change. Calling it when the adapter is not yet attached to a RecyclerView is harmless.

Some examples of what the new lines give:
- 500: "￥5.0" with the flag off, as today; "￥5.00" with it on.
- 12345: "￥123.45" in both modes.
- 1000000000: "￥1.0E7" off; "￥10000000.00" on.
- -50: "￥-0.5" off; "￥-0.50" on.
- 1: "￥0.01" in both modes.

Rounding in the on mode is whatever DecimalFormat does by default on the quotient. For an integer divided by 100 there is nothing beyond the second decimal to round, apart from double representation noise, which "0.00" absorbs.

Besides the field, setter and helper, two comments have to follow. The one in onBindViewHolder currently says the amount goes straight into toFloat, which will no longer be literally true, so I reword it to describe both modes. The header comment describes toFloat as the amount conversion, so I extend it to mention the optional fixed two-decimal display.

The button, status badge and click callback are untouched. So are getItemCount, getItemId and the CreatCrashFlow interface. The activity's existing calls to the constructor, setRawOrderIOS and setCreatCrashFlow compile and behave as before.

A test should pin down three things. With the default setting, the amount text for 500, 12345 and 1000000000 is "￥5.0", "￥123.45" and "￥1.0E7", so the default really is unchanged. With the flag set, the same inputs give "￥5.00", "￥123.45" and "￥10000000.00". Setting the flag notifies observers, which can be checked with a registered AdapterDataObserver receiving onChanged.

@@ -3,7 +3,9 @@
  * remaining amount and a pay-status badge. Rows come from the list given to the constructor or to
  * setRawOrderIOS. onBindViewHolder reads them by position, and getItemCount counts them. Each
  * row's button passes its RawOrderIO to the CreatCrashFlow callback when one has been set through
- * setCreatCrashFlow. toFloat converts the integer remaining amount into a two-decimal figure.
+ * setCreatCrashFlow. toFloat converts the integer remaining amount into a two-decimal figure;
+ * setFixedTwoDecimals optionally makes the displayed amount always carry exactly two decimals
+ * (for example "￥5.00" instead of "￥5.0").
  */
 package com.solvano.tenatapp.adapter;
 
@@ -39,6 +41,21 @@
     private CreatCrashFlow creatCrashFlow;
 
     /**
+     * When true, amounts are shown with exactly two decimals; off by default, which keeps the
+     * Double text produced by toFloat.
+     */
+    private boolean fixedTwoDecimals;
+
+    /**
+     * Switches the amount display mode and refreshes the rows, since only how the amount is
+     * written changes.
+     */
+    public void setFixedTwoDecimals(boolean fixedTwoDecimals) {
+        this.fixedTwoDecimals = fixedTwoDecimals;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only swaps the list reference and does not call notifyDataSetChanged, so rows already on
      * screen keep their old contents until the caller triggers a refresh.
      */
@@ -62,9 +79,9 @@
         holder.payinfoRemark.setText(rawOrderIOS.get(position).getRemark());
         holder.payotherinfoSupname.setText(rawOrderIOS.get(position).getRelateName());
         holder.payotherCreatetime.setText(rawOrderIOS.get(position).getCreateTime().format(DateTimeFormatterEnum.yyyy_MM_dd_HH_mm_ss.getDateTimeFormatter()));
-        // getRemainAmount goes straight into toFloat, so 12345 displays as "￥123.45" and 500 as
-        // "￥5.0", since the Double's toString drops the second zero.
-        holder.payotherMoney.setText("￥" + toFloat(rawOrderIOS.get(position).getRemainAmount(), 100));
+        // By default 12345 displays as "￥123.45" and 500 as "￥5.0", since the Double's toString
+        // drops the second zero; with fixedTwoDecimals set, 500 displays as "￥5.00".
+        holder.payotherMoney.setText("￥" + formatAmount(rawOrderIOS.get(position).getRemainAmount()));
 
         // The fully paid value checked here is "is_pay", and it hides the button, while "part_pay"
         // and "not_pay" show it. Each branch sets visibility itself so a recycled row does not
@@ -107,6 +124,18 @@
     @Override
     public int getItemCount() {
         return rawOrderIOS.size();
+    }
+
+    /**
+     * Text for an integer amount in hundredths: the Double text of toFloat by default, or exactly
+     * two decimals when fixedTwoDecimals is set.
+     */
+    public String formatAmount(int amount) {
+        if (fixedTwoDecimals) {
+            DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+            return format.format((double) amount / 100);
+        }
+        return String.valueOf(toFloat(amount, 100));
     }
 
     /**
